The Calendar that getFechaModificacion returns, or that a caller passes to setFechaModificacion, is the entity's own optimistic-lock version. Date arithmetic on it silently alters that version and can upset the stale-update check. The entity's version should change only through its setter, and null must stay allowed.

The getter for fechaModificacion returns the field itself, and the setter stores the reference it receives. Calendar is mutable, so the entity and its caller share one object in both directions. For an ordinary date that would be untidy, but this property carries @Version, and the provider compares its value with the stored one on every update. A caller who only wants to compute a date for display can therefore change the lock value without calling the setter. The likely result is that a valid update is rejected as stale, although how a given provider reacts depends on which copy of the version it keeps.

Suppose the version is 10 March 10:00 and a caller runs add(Calendar.DAY_OF_MONTH, 1) on the returned Calendar. Today the next call to getFechaModificacion gives 11 March 10:00. With a copy handed out, it still gives 10 March 10:00. The same holds when a caller passes in a Calendar set to 10 March and later moves that object forward.

I copy in both accessors, because protecting only one of them leaves the other route open. Switching the property to java.sql.Timestamp would not help, since that type is mutable too, and it would break the accessor signatures. The mapping sits on the getter, so the provider probably reads and writes through these same methods. A clone equals its source and keeps its time zone, so a comparison by value comes out the same. Null needs explicit care: a new entry has no version yet, and both accessors must keep passing null through.

One consequence is visible to callers: two calls to the getter return equal but distinct objects, and code that relied on mutating the returned Calendar must now call the setter. A test should change the Calendar after setting it and after getting it, check that the entity's value is unaffected each time, and confirm that null goes in and comes out as null.

@@ -81,16 +81,28 @@
 
 	/**
 	 * The timestamp is the optimistic-lock version: the provider sets it on every update and
-	 * rejects an update whose stored value changed since the row was read.
+	 * rejects an update whose stored value changed since the row was read. The result is a copy,
+	 * because a change to the Calendar held here would alter the version behind the provider's
+	 * back.
 	 */
 	@Column(name = "FECHAMODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	@Version
 	public Calendar getFechaModificacion() {
-		return this.fechaModificacion;
+		return copiarFecha(this.fechaModificacion);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the caller's Calendar do not reach the version.
+	 */
 	public void setFechaModificacion(Calendar fechaModificacion) {
-		this.fechaModificacion = fechaModificacion;
+		this.fechaModificacion = copiarFecha(fechaModificacion);
+	}
+
+	/**
+	 * Null stays null: an entry that was never saved has no version yet.
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		return fecha == null ? null : (Calendar) fecha.clone();
 	}
 }
